A ranking board carries a kind code, and each of its rows carries points, total signed days and study time. Nothing in the data says which of those figures a given kind ranks by, so any screen drawing a board has to work that out for itself, again for every row it binds. Let the board give the ranked figure of a row directly, cheaply enough to ask on every bind while a list scrolls. It should also be possible to tell a genuine zero from a board whose kind is unset or unknown. Existing accessors and results stay as they are.

The board holds a type field next to three constants, T_SIGN_DAYS, T_STUDY_TIME and T_POINT_AWARD, with values 1, 2 and 3. A row holds several plain ints, among them the study time that setStudyTime stores. The link between the two exists only in the names. The constants have no comments, and neither the board nor the row offers anything that takes a kind and answers with the matching figure.

That gap lands on the code that binds rows. To draw one line of a board it has to read the kind, compare it with the constants, and then choose the right getter, and it does that for each row that comes into view. The comparisons themselves cost almost nothing, so I do not want to claim a large saving here. What matters is that this question belongs to the row-binding path, is probably repeated in more than one screen, and should have one answer that is safe to call there: no allocation, no walk over the list, no boxed values.

I put the choice in the row class, as rankValueFor(int type), because the figures live there and can be read as fields. A switch over the three constants returns totalSignedDays, studyTime or point. The board gets rankValueOf(UserDataWrapper row), which passes its own type along. Most callers should use the board's method, since it cannot be handed the wrong kind. The row's method is public so that a view holding only a row and a kind code can still ask.

An alternative is to work out the figures for the whole list once and keep them in an array. I reject that. The board stores a List that callers may be able to change after it is set, and type can be set before or after the rows, so stored figures would need invalidating in several setters. A switch on an int has no such state and is already about as cheap as the array read it would replace.

Another possibility is to store the chosen figure on each row as a further field. That would add a value to parsed data that did not come from the server, and it would go wrong as soon as one row object were used under two kinds. Deriving it on demand avoids both problems.

The kind can also match nothing. The comment on type already says it stays 0 until set and that 0 is none of the constants, and a server could probably send a code this class does not know yet. In those cases the switch falls to its default and returns 0. Throwing would turn an unfamiliar board into a crash in the middle of a scroll, which is far worse than a missing number. But 0 is also a perfectly good figure for someone who has no study time, so the board also gets hasRankValue(), which is true only for the three constants. A screen can ask it once per board and hide the figure column when it is false.

Take a board with type 2 and a row with point 40, totalSignedDays 12 and studyTime 95. Today the caller gets the 2 from getType, has to know that it means study time, and then reads 95 itself. With the new method rankValueOf(row) returns 95 straight away. The same row on a board of type 1 gives 12, and on type 3 gives 40. If type is still 0, rankValueOf returns 0 and hasRankValue returns false, so the zero is not mistaken for a result.

I avoid a get or is prefix on the new methods on purpose. These classes are parsed data, and a mapping library that discovers properties through getters might treat a no-argument getter as another property and write it out. Names such as hasRankValue and rankValueOf should stay clear of that convention. No field is added either, so the stored shape of both classes is unchanged.

A null row is not accepted by rankValueOf, and its comment says so. The current user's own entry can be absent, and a screen has to decide what to draw in that case anyway; answering 0 would suggest a ranked user with nothing to show. The study time is returned exactly as stored, with no conversion, so formatting remains with the screen. The comments on the class, on type and on the constants need to state the link too, so that anyone adding a fourth kind sees that both switches have to learn about it.

A test should give one row three different figures and check each of the three kinds against it, since equal figures would hide a crossed case. It should also cover type 0 and a code such as 4, expecting 0 and false for both, and a known kind whose figure really is 0, expecting 0 and true. Finally, changing the type on an existing board and asking again should give the figure for the new kind, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking board as parsed data: a kind code, title, description, the current user's own
  * entry and the list of ranked users, each row a UserDataWrapper. Three kind constants are
- * declared beside type. Both classes report a local view type of 0 in all cases, and the outer
+ * declared beside type; the kind decides which figure of a row the board ranks by, and
+ * rankValueOf reads that figure. Both classes report a local view type of 0 in all cases, and the outer
  * setter drops its argument, so every board falls into the same view type.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
@@ -15,7 +16,8 @@
 
 public class RankingKindData extends BaseData implements LocalViewTyped {
     /**
-     * Stays 0 until set, which matches none of the three declared constants.
+     * Stays 0 until set, which matches none of the three declared constants, so the board has no
+     * ranked figure until then.
      */
     private int type;
     private UserDataWrapper myRank;
@@ -23,8 +25,17 @@
     private String description;
     private List<UserDataWrapper> users;
 
+    /**
+     * Ranks by the total signed days of each row.
+     */
     public static final int T_SIGN_DAYS = 1;
+    /**
+     * Ranks by the study time of each row.
+     */
     public static final int T_STUDY_TIME = 2;
+    /**
+     * Ranks by the points of each row.
+     */
     public static final int T_POINT_AWARD = 3;
 
 
@@ -69,6 +80,29 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the kind is one of the declared constants. When it is not, rankValueOf returns
+     * 0 for every row. A new kind has to be added here and in UserDataWrapper.rankValueFor.
+     */
+    public boolean hasRankValue() {
+        switch (type) {
+            case T_SIGN_DAYS:
+            case T_STUDY_TIME:
+            case T_POINT_AWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the figure this board ranks the given row by. Allocates nothing, so it can be called
+     * on every row bind. The row must not be null.
+     */
+    public int rankValueOf(UserDataWrapper row) {
+        return row.rankValueFor(type);
     }
 
     /**
@@ -136,6 +170,23 @@
         }
 
         /**
+         * Returns the figure that a board of the given kind ranks by, as stored, or 0 if the kind
+         * is none of the declared constants.
+         */
+        public int rankValueFor(int type) {
+            switch (type) {
+                case T_SIGN_DAYS:
+                    return totalSignedDays;
+                case T_STUDY_TIME:
+                    return studyTime;
+                case T_POINT_AWARD:
+                    return point;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns 0 and keeps no view-type state of its own.
          */
         public int getLocalViewType() {
